The set-up code of the coupon screen is hard to follow. The view hook mixes calls on the list with calls on the pull frame, switching between the two several times, and the start of the first refresh is buried under empty listeners. The bar colour is written out twice, and closing the pull header is spelled out separately for a finished and a failed refresh. Tidy this so that each concern reads as one piece and each shared decision stands in one place. What the screen does must stay exactly the same.

The trouble here is arrangement, not behaviour. initViews first touches rv twice, then ptr twice, then rv twice again for its listeners, then ptr for its listener, and only after that starts the refresh. Anyone who wants to know how the list is configured has to pick its four calls out from between the frame's calls, and the same holds the other way round.

The three anonymous listeners make this worse. Each takes five lines and has an empty body, so fifteen lines of the method say nothing beyond the fact that a listener is registered. The one call with a visible effect on opening the screen, ptr.autoRefresh(), sits below all of them.

setup has a milder form of the same problem. It styles two bars and wires the component in one run of statements, and R.color.color_f5f5f5 appears once for setStatusBar and once more for setToolBar on the next line. The two bars are evidently meant to match, but nothing says so, and a later colour change could easily reach one and miss the other.

The last repetition is in the contract methods. refreshComplete calls ptr.onRefreshComplete(), and upDateError makes the very same call when isRefresh is true. Closing the header is one decision, so if it ever needs a second step, such as a message or a different delay, both places would have to be remembered.

My plan is to let the hooks read as a short list of steps. setup keeps the router injection first, then calls styleScreenBars, then injectCouponComponent. initViews calls setUpCouponList, then setUpRefreshFrame, and then starts the refresh as it does now. The helpers are private, so the class offers nothing new to the outside, and they sit between the lifecycle hooks and the contract methods. I pick fairly specific names because the class extends BaseAct, and a private method that happened to share a signature with an inherited one would not compile.

Order deserves care in the component step. The existing comment says that presenter and biz are null until inject has run, so setBiz has to follow it. I move the comment, the builder call and presenter.setBiz(biz) together, so the constraint stays next to the two statements it ties together. The builder is still given a CouponModule built from this activity and still ends in inject(this), and the generated component's inject takes a CouponAct, so that call needs no adaptation.

For the colour I use a private constant, BAR_COLOR, rather than a local variable. A local would remove the repetition too, but a named constant with a line of comment at the top of the class states that the bars are meant to match. It is initialised from the same resource id, so both calls receive the int they receive today. The toolbar title stays as it is, since it is used only once.

Grouping the view code does change one thing: the relative order of some calls. Today setLastUpdateTimeRelateObject and disableWhenHorizontalMove on ptr run before rv gets its item click and load-more listeners; afterwards all four rv calls come first. These are plain configuration calls on two different views, so they are most probably independent of each other. Within each view the order is kept, and autoRefresh still comes after every one of them, which is the order that really counts because the refresh listener has to be registered before a refresh begins.

It is tempting to drop the empty listeners altogether, since they do nothing when called. I leave them in. Registering a listener can itself have an effect: a row may become clickable, or the list may treat paging as enabled, only because a listener is present. Removing them would therefore be a change in behaviour dressed up as tidying. I also keep them as anonymous classes instead of lambdas, because OnDefaultRefreshListener is probably not a plain interface, and I would rather not have the three written in two different styles.

For the header, upDateError calls refreshComplete when isRefresh is true. The alternative is a third, private method that both contract methods call, but it would wrap a single statement that already has a well-named home. The comment above refreshComplete currently says it is reached through the contract once a refresh finishes, which would no longer be the whole story, so it has to mention the failure path as well. The file's opening comment also needs a small update, as it describes how initViews goes about its work.

Two inputs show that the outcome holds. With upDateError(true), the present code enters the branch and calls ptr.onRefreshComplete() once; the new code enters the same branch, calls refreshComplete(), and that calls ptr.onRefreshComplete() once. With upDateError(false), as after a failed load-more, the condition is false both before and after, and the frame is not touched. The one theoretical difference is a subclass that overrides refreshComplete: it would now also see failed refreshes. I think such a subclass is unlikely for a screen activity like this, though a quick search for one is worthwhile.

Opening the screen can be traced the same way. At present the status bar and toolbar get the resource id behind color_f5f5f5, the component is injected, the biz is handed to the presenter, both views are configured and a refresh starts. Afterwards each of those steps still happens exactly once, with the same arguments, and with styling still ahead of injection and the refresh still last.

If tests are written around this, the useful ones pin the contract rather than the helpers. With a mocked frame, upDateError(true) and refreshComplete() should each lead to exactly one onRefreshComplete call, and upDateError(false) to none. A second check could confirm that autoRefresh is called after setOnRefreshListener, since that ordering is the part of initViews a later rearrangement could break without anyone noticing. The private methods need no tests of their own.

@@ -1,10 +1,10 @@
 /*
  * Coupon screen built around a pull-to-refresh list with load-more paging, using the base
  * activity's hooks. setup does router injection, status bar and toolbar styling and Dagger
- * injection, then gives the injected biz to the presenter. initViews sets up the list and refresh
- * frame and starts a refresh at once. The presenter reports back through the contract's view
- * methods, which close the refresh header when a refresh ends or fails. onDestroy passes teardown
- * on to the biz.
+ * injection, then gives the injected biz to the presenter. initViews sets up the list and then the
+ * refresh frame, each in a method of its own, and starts a refresh at once. The presenter reports
+ * back through the contract's view methods, which close the refresh header when a refresh ends or
+ * fails. onDestroy passes teardown on to the biz.
  */
 package com.solvivo.coupon.activity;
 
@@ -40,6 +40,9 @@
 
 public class CouponAct extends BaseAct implements CouponContract.View {
 
+    // Shared by the status bar and the toolbar, which are meant to match.
+    private static final int BAR_COLOR = R.color.color_f5f5f5;
+
     @Inject
     CouponPresenter presenter;
     @Inject
@@ -70,39 +73,14 @@
     @Override
     protected void setup() {
         ARouterUtils.injectActivity(this);
-        setStatusBar(R.color.color_f5f5f5);
-        setToolBar("优惠券", R.color.color_f5f5f5,toolbar);
-        // The module is given this activity as the contract view, and inject then fills the
-        // @Inject fields. presenter and biz stay null until this line runs, so setBiz must come
-        // after it.
-        DaggerCouponComponent.builder().couponModule(new CouponModule(this)).build().inject(this);
-
-        presenter.setBiz(biz);
+        styleScreenBars();
+        injectCouponComponent();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setItemAnimator(new DefaultItemAnimator());
-        ptr.setLastUpdateTimeRelateObject(this);
-        // Keeps the pull frame from taking horizontal drags, so a sideways swipe over the list is
-        // not read as a refresh pull.
-        ptr.disableWhenHorizontalMove(true);
-        rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-            }
-        });
-        rv.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-            }
-        });
-        ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
-        });
+        setUpCouponList();
+        setUpRefreshFrame();
         // Starts a refresh as soon as the views are ready, so data is requested without the user
         // having to pull.
         ptr.autoRefresh();
@@ -117,10 +95,62 @@
     }
 
     /**
-     * Reached through the contract once a refresh finishes, to collapse the pull header.
+     * Gives the status bar and the toolbar the same colour, and the toolbar its title.
+     */
+    private void styleScreenBars() {
+        setStatusBar(BAR_COLOR);
+        setToolBar("优惠券", BAR_COLOR, toolbar);
+    }
+
+    private void injectCouponComponent() {
+        // The module is given this activity as the contract view, and inject then fills the
+        // @Inject fields. presenter and biz stay null until this line runs, so setBiz must come
+        // after it.
+        DaggerCouponComponent.builder().couponModule(new CouponModule(this)).build().inject(this);
+
+        presenter.setBiz(biz);
+    }
+
+    /**
+     * Everything that belongs to the list itself: layout, animation, taps on rows and paging.
+     */
+    private void setUpCouponList() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            }
+        });
+        rv.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to the pull frame around the list, apart from starting a refresh.
+     */
+    private void setUpRefreshFrame() {
+        ptr.setLastUpdateTimeRelateObject(this);
+        // Keeps the pull frame from taking horizontal drags, so a sideways swipe over the list is
+        // not read as a refresh pull.
+        ptr.disableWhenHorizontalMove(true);
+        ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+            }
+        });
+    }
+
+    /**
+     * Reached through the contract once a refresh finishes, and from upDateError when one fails,
+     * to collapse the pull header.
      */
     @Override
     public void refreshComplete() {
+        // The only place that closes the header, whether the refresh worked or failed.
         ptr.onRefreshComplete();
     }
 
@@ -139,7 +169,7 @@
     @Override
     public void upDateError(boolean isRefresh) {
         if(isRefresh){
-            ptr.onRefreshComplete();
+            refreshComplete();
         }
     }
 }
